The background badge tasks take no account of the time of day. A count that falls due at half past midnight goes onto the launcher icon then, while the user is probably asleep. Let the app set a daily span of local hours, possibly running past midnight, in which these tasks put no new count on the icon; whatever was due waits until the span ends. It is off unless set, can be switched off again, lasts only for the running process, and rejects hours that make no sense. Showing a badge directly stays unaffected.

The badge is driven by two tasks on one background thread. The first draws a random start when no badge was set today, and the second raises the count by one every two hours until it reaches 12. Between them the tasks decide whether to act from two facts only: the stored change time and the stored count. Neither looks at the hour of the day, and that is the whole cause of the gap.

The awkward case is built into the day check itself. The first task draws a new count when the stored time is 0 or is not today. Midnight is exactly when a time from the evening before stops being today, so the first run after midnight is the one that puts a fresh number on the icon. The design therefore favours the small hours whenever the process is alive then.

I take a span of 22 to 7 as the example. Suppose the last change was yesterday evening and the first task runs at 00:30. Under the present condition the stored time is not today, so it draws a number from 1 to 12 and shows it at 00:30; a draw of 8 shows 9. With the span set, the same run finds hour 0 inside it, queues itself again after 23,400,000 milliseconds, which is six and a half hours, and returns. At 7:00 it runs again, finds the day still without a badge, and only then draws.

A span inside one day shows the step task more plainly. With 13 to 15 set, a stored count of 5 and a step due at 14:10, the present branch shows 6 at 14:10 and queues the next step for 16:10. The new branch queues the step again after 3,000,000 milliseconds, shows 6 at 15:00, and the next step falls at 17:00. The rhythm of two hours is kept, measured from the moment the count really appears.

I want the check to sit right where a count is about to be shown, not at the top of each task. In the step task the test for 12 comes first and ends the chain by queuing nothing. If the quiet check came before it, a chain that has reached its maximum would be carried on to the end of the span, where today it simply stops. Asking only in the branch that would show something leaves that stop alone. In the first task the check goes inside the condition for the same reason: a run that has nothing to draw needs no delay.

When the first task is put off it has to return at once. Its normal path goes on to queue the step task, and falling through would leave two entries waiting, the postponed start and a step. The postponed run starts the two-hour steps itself once it shows a number, so there is still one chain.

An alternative is to skip a due count and wait for the next two-hour slot. That is simpler, but it makes the morning badge land anywhere up to two hours after the span ends, and it wakes the thread several times a night for nothing. Another is to put the test into showBadge. That method is public and other code may call it to set a number on purpose, so holding it back would change what such callers get, and it could not queue the task again anyway. Postponing the task that was due is the smaller and more exact answer.

The two hours belong together, and they are set on whatever thread the app uses but read on the badge thread. Two separate volatile ints could be read half updated, giving a span nobody asked for. I prefer one small immutable object behind a single volatile field, with null meaning that no span applies. The helper copies the field into a local before using it, so switching the span off between the null check and the calculation does no harm.

The hour test needs care with spans that pass midnight. When the start is smaller than the end, an hour is quiet if it is at least the start and below the end. Otherwise it is quiet if it is at least the start or below the end, so 22 to 7 covers 22, 23 and 0 to 6, while 7 itself is free. An end of 0 works too: from 22 to 0 only hours 22 and 23 are quiet. Equal hours could mean nothing or the whole day, so I reject them along with anything outside 0 to 23, and offer a separate way to switch the span off.

For the length of the delay I set a Calendar copy to the end hour with zero minutes, seconds and milliseconds, and move it one day on when that moment is not after now. At 23:00 with an end of 7 the first guess lies in the past, so it becomes tomorrow and the delay is eight hours. At 00:30 the guess is already ahead and stays. Letting Calendar do the day step, instead of adding a fixed number of milliseconds, keeps the target at the right local hour on a night when the clocks change.

The delay itself is not a promise of an exact time. Handler delays do not advance while the device is in deep sleep, so a postponed task may run later than the end of the span, which is equally true of the two-hour steps. What matters is that the task asks again whenever it runs. If it arrives late and lands inside another quiet span, or the user has moved the clock, it works out a new delay and does not show a number at the wrong hour.

Setting or clearing the span does not touch what is already queued. A task already put off still waits for the end it was given, and then checks the span in force at that moment. I could cancel and requeue on every change, but that would need to know which of the two tasks is waiting, and the setting is likely chosen once at start-up. I say this in the method comment so that nobody is surprised, and I also say there that the span lives in memory only. Storing it would mean new keys in BadgePrefs, which I would rather leave alone here.

The file's opening comment says that removing the badge cancels every queued task. A postponed task is an ordinary entry on the same Handler, so it falls under that statement without extra work. The opening description of the cycle and the comment about the random start both need a few words on quiet hours, since the first run of a new day may no longer be the one that draws.

Tests should pin the span arithmetic first: 22 to 7 at 21:59, 22:00, 06:59 and 07:00, a span within one day, and an end of 0. Next come the rejected inputs: -1, 24 and two equal hours. For the tasks, a due step inside the span should leave the stored count alone and queue exactly one entry, a count of 12 should still queue nothing, and with no span set the helper should return false at once so that both tasks behave as they do now.

@@ -2,7 +2,8 @@
  * Drives a number badge on the app's launcher icon from one background thread. Each time the
  * HomeActivityHelper listener fires, a first task is queued one minute later. If no badge was set
  * today, that task shows a random count from 1 to 12. Every two hours after that, the count goes
- * up by one until it reaches 12, and a new day restarts the cycle. Both tasks share the count and
+ * up by one until it reaches 12, and a new day restarts the cycle. If quiet hours are set, a task
+ * that would show a count inside them is put off until they end. Both tasks share the count and
  * last-change time kept in BadgePrefs. Removing the badge cancels every queued task, reports the
  * last count, resets it to 0 and clears the icon.
  */
@@ -18,6 +19,7 @@
 import com.baidu.rap.HomeActivityHelper;
 import com.baidu.rap.app.applog.AppLogUtils;
 
+import java.util.Calendar;
 import java.util.Random;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -41,6 +43,12 @@
      * can name nextRunnable before it is assigned.
      */
     private final Runnable nextRunnable;
+
+    /**
+     * Null means that no quiet hours apply. The field is set on any thread and read on the badge
+     * thread, so both hours travel together in one immutable object.
+     */
+    private volatile QuietHours quietHours = null;
 
     private BadgeManager() {
         badgeThread.start();
@@ -53,9 +61,14 @@
                 // init
                 long lastShowBadgerTime = BadgePrefs.getBadgeChangedTime();
                 // A stored time of 0 means no badge was ever shown; otherwise a random start is
-                // picked only on the first run of a new day, and an earlier count from today is
-                // kept as it is.
+                // picked only on the first run of a new day outside quiet hours, and an earlier
+                // count from today is kept as it is.
                 if (lastShowBadgerTime == 0 || !DateUtils.isToday(lastShowBadgerTime)) {
+                    // Inside quiet hours this task runs again when they end. That run queues
+                    // nextRunnable, so nothing more is queued here.
+                    if (postponeInQuietHours(this)) {
+                        return;
+                    }
                     // nextInt(12) yields 0..11, so adding one gives 1..12; for example a draw of 8
                     // shows 9.
                     int badgeCount = new Random().nextInt(12) + 1; //[1-12]之间的一个随机值
@@ -78,7 +91,8 @@
                     // two-hour gaps, and then it stops.
                     if (badgeCount >= 12) {
                         // 认为已经到达挂件最大值，永远不更新。
-                    } else {
+                    } else if (!postponeInQuietHours(this)) {
+                        // A step due in quiet hours is queued again for their end, not shown now.
                         showBadge(Application.getApplicationInstance(), ++badgeCount);
                         // 递归
                         handler.postDelayed(nextRunnable, 2 * 60 * 60 * 1000);
@@ -104,6 +118,37 @@
         }
 
         return sInstance;
+    }
+
+    /**
+     * Sets the daily quiet hours, in the device's local time, in which the queued tasks put no new
+     * count on the icon. A task that is due inside them runs when they end. Direct calls to
+     * showBadge are not held back.
+     *
+     * The hours are kept in memory only, so they have to be set again in each new process. A task
+     * that has already been put off keeps its time and checks the hours again when it runs.
+     *
+     * @param startHour the first quiet hour, 0 to 23
+     * @param endHour the hour at which badges resume, 0 to 23; below startHour to pass midnight
+     * @throws IllegalArgumentException if an hour is out of range or both are the same
+     */
+    public void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must be from 0 to 23, got "
+                    + startHour + " and " + endHour);
+        }
+        if (startHour == endHour) {
+            throw new IllegalArgumentException("Quiet hours must not start and end at the same hour, got "
+                    + startHour);
+        }
+        quietHours = new QuietHours(startHour, endHour);
+    }
+
+    /**
+     * Switches the quiet hours off, so tasks that fall due from now on show their count at once.
+     */
+    public void clearQuietHours() {
+        quietHours = null;
     }
 
     /**
@@ -185,4 +230,63 @@
         }
         AppLogUtils.logOnEvent(Application.getApplicationInstance(), object, false);
     }
+
+    /**
+     * Queues the task again for the end of the quiet hours if they apply now. Returns true if it
+     * did, in which case the caller must leave the badge alone.
+     */
+    private boolean postponeInQuietHours(Runnable task) {
+        QuietHours current = quietHours;
+        if (current == null) {
+            return false;
+        }
+        long delay = current.millisUntilEnd(Calendar.getInstance());
+        if (delay <= 0) {
+            return false;
+        }
+        Logger2.d("MiNiShortcutBadger", "quiet hours, postponed by " + delay);
+        handler.postDelayed(task, delay);
+        return true;
+    }
+
+    /**
+     * A daily span of whole hours. The start hour is quiet and the end hour is not; a start later
+     * than the end makes the span pass midnight.
+     */
+    private static final class QuietHours {
+        private final int startHour;
+        private final int endHour;
+
+        QuietHours(int startHour, int endHour) {
+            this.startHour = startHour;
+            this.endHour = endHour;
+        }
+
+        private boolean contains(int hour) {
+            if (startHour < endHour) {
+                return hour >= startHour && hour < endHour;
+            }
+            // For example 22 to 7 covers 22, 23 and 0 to 6.
+            return hour >= startHour || hour < endHour;
+        }
+
+        /**
+         * Returns how long the span still lasts, or 0 if now lies outside it.
+         */
+        long millisUntilEnd(Calendar now) {
+            if (!contains(now.get(Calendar.HOUR_OF_DAY))) {
+                return 0;
+            }
+            Calendar end = (Calendar) now.clone();
+            end.set(Calendar.HOUR_OF_DAY, endHour);
+            end.set(Calendar.MINUTE, 0);
+            end.set(Calendar.SECOND, 0);
+            end.set(Calendar.MILLISECOND, 0);
+            if (!end.after(now)) {
+                // The end hour has already passed today, so the span ends tomorrow.
+                end.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return end.getTimeInMillis() - now.getTimeInMillis();
+        }
+    }
 }
